The wallet bills list does not recover from a failed request. If loading another page fails, the list is marked as having no more data, so the remaining bills look as if they do not exist. If a pull-to-refresh fails, the old rows stay but paging starts over behind them, so later pages can appear twice. A failed first load looks the same as an empty account.

A failed page should be requested again on the next pull, with no page skipped or repeated. With no rows on screen, a failure should say so and reload on tap, and pulling up should load the first page. Replies that answer no request from this screen should be ignored.

The trouble starts in the two listeners on the refresh layout. The refresh listener sets pageIndex to 1 and the load-more listener increments it, and both do so before the request goes out. From that moment pageIndex describes a wish and not what the adapter holds. As long as every request succeeds the two agree. After a failure they do not, and nothing in the queryBillsData observer puts pageIndex back.

The failure branch of the observer makes this worse for load-more. When the reply is not STATE_SUCCESS and the layout is not refreshing, it calls finishLoadMoreWithNoMoreData(), the same call that a successful but empty page gets. A dropped connection is therefore presented as the end of the bill history. On a screen about money that is misleading, because the user has no reason to suspect that older records exist.

Take a list that has loaded page 1, and a load-more that fails. Today pageIndex goes from 1 to 2, the reply fails, and the footer says there is nothing more. Even if the layout allowed another load-more, the listener would move to 3 and page 2 would be skipped. With the new lines pageIndex stays at 1, the footer ends with finishLoadMore(false), and the next pull asks for page 2 again.

The second case is a failed refresh on a longer list. Suppose pages 1, 2 and 3 are on screen and the user pulls down. Today pageIndex drops to 1 at once, the reply fails, and the branch only calls finishRefresh(), so all the rows stay. The next load-more asks for page 2 and addData appends rows that are already there. With the new lines pageIndex is still 3 after the failure, so the next request is for page 4.

Both cases have one cause, so I want one rule: pageIndex is the last page whose rows are in the adapter, and it changes only when a successful reply is applied. The page being asked for needs its own place until then, and requestedPage holds it. The listeners pass a page to getBillsRecordList, which records it and sends it. The observer reads it back when the reply comes.

The smaller alternative is to keep advancing pageIndex early and subtract 1 when a load-more fails. That mends the first case but not the second, because a failed refresh has already overwritten the old value with 1 and there is nothing to subtract from. I would need to save the previous page anyway, and then undo it in the right branch. Committing on success needs no undo at all.

The observer currently uses smartRefreshLayout.isRefreshing for two decisions: whether to replace or append rows, and which animation to end. I separate them. Whether rows are replaced follows from the requested page, since page 1 always means a fresh list. Which animation to end is still a question about the layout, so finishBillsLoad keeps asking isRefreshing for that alone.

That separation matters when nothing is on screen. If the first load fails, there is no last loaded page, and pageIndex + 1 would skip page 1 if pageIndex starts at 1. So load-more asks for FIRST_PAGE when the adapter is empty. Its reply goes through setList while the layout is in its load-more state, and the footer is what gets finished. Under the present lines, a pull-up after a failed first refresh would ask for page 2.

An empty page needs care as well. When a later page comes back successfully with no rows, I mark no more data as today, but I leave pageIndex alone because no rows from that page are on screen. An empty first page still clears the adapter through setList. A null result continues to count as an empty list in both paths, which is how the current code treats it for load-more, and for a refresh setList is already handed the nullable list.

Then there is what the user sees with zero rows. At present the observer sets R.layout.empty_view after every reply that leaves the adapter empty, whether it succeeded or not. I keep that layout for success and use a separate view for failure, a centred TextView that states the failure and calls autoRefresh() when tapped. Going through autoRefresh() and not straight to the request means the tap shows the normal refresh animation and takes the same route as a pull. I build the view in code and write its text inline, which keeps the whole change inside this screen without a new layout or string resource.

If rows exist and a request fails, I do not replace them with the failure view. Old bills are still useful, and passing false to finishRefresh or finishLoadMore lets the header or footer report the failure. The choice in showBillsEmptyView therefore returns early whenever the adapter has data.

Recording the requested page also settles what to do with a reply that nobody asked for. The view model probably outlives a recreated activity, so its LiveData can deliver the last reply to a new observer before the new screen has sent anything. Today that reply is taken for a load-more unless the layout is already refreshing, and a late page could appear alone at the top of the list. With requestedPage at NO_PAGE the observer ignores it, and the initial autoRefresh() then loads page 1. This does not catch every overlap: a reply to an old request that arrives after a new one was sent cannot be told apart, because the observer reads only dataState and result from it.

One assumption still has to be checked: that the view model reports an empty page as STATE_SUCCESS with an empty or null list. The present success branch handles exactly that form, so it is probably right. If an empty page ever arrived under another state, the new code would offer a retry at the end of the list where today it announces the end.

Tests should pin the sequence of pages sent to requestQueryBills. After page 1 succeeds, a failed load-more followed by another must send 2 and then 2 again. After three loaded pages and a failed refresh, the next load-more must send 4, with the adapter rows unchanged. A failed first load must show the tappable view, an empty successful one must show empty_view, and a reply delivered before any request must leave the adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of wallet bill records. The "type" extra picks one of four toolbar titles and
  * is also the bill type sent to MineViewModel.requestQueryBills. The refresh layout's
- * pull-to-refresh and load-more listeners set pageIndex and make the request. Results come back
- * through queryBillsData, which either replaces or appends adapter rows and ends the matching
- * refresh or load-more state. Separately, an "avCall2ChatAct" event makes the screen ask for call
- * permissions and pass the call on.
+ * pull-to-refresh and load-more listeners choose the page to request, and pageIndex moves to that
+ * page only once its rows have arrived. Results come back through queryBillsData: a successful
+ * reply replaces or appends adapter rows, while a failed one leaves rows and pageIndex alone, so
+ * the same page can be requested again. Separately, an "avCall2ChatAct" event makes the screen ask
+ * for call permissions and pass the call on.
  */
 package com.zentalio.mine.ui.wallet
 
 import android.Manifest
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,10 +30,30 @@
 @Route(path = "/mine/MyWalletBillsRecordActivity")
 class MyWalletBillsRecordActivity : BaseActivity<ActivityMyWalletBillsRecordBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Value of requestedPage while no reply is awaited.
+        const val NO_PAGE = 0
+    }
+
     /**
      * Bill category: 1 to 4 selects the title, and the same value goes to every bills query.
      */
     private var billType = 1
+    /**
+     * Page whose reply is still awaited. pageIndex, in contrast, is the last page on screen.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Shown instead of the empty layout when a load fails with no rows, and reloads when tapped.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败,点击重试"
+            setOnClickListener { mBinding?.smartRefreshLayout?.autoRefresh() }
+        }
+    }
     /**
      * Built with no data, so rows appear only once the queryBillsData observer fills them.
      */
@@ -115,22 +138,48 @@
                 // Starts the first load through the refresh listener below, which asks for page 1.
                 autoRefresh()
                 setOnRefreshListener {
-                    pageIndex = 1
-                    getBillsRecordList()
+                    getBillsRecordList(FIRST_PAGE)
                 }
                 setOnLoadMoreListener {
-                    // Advances the page before the request, so the second load-more asks for page
-                    // 3 after pages 1 and 2.
-                    pageIndex += 1
-                    getBillsRecordList()
-                }
-            }
-        }
-    }
-
-    private fun getBillsRecordList() {
+                    // pageIndex is the last page on screen, so a load-more after a failure asks
+                    // for the failed page again. With no rows yet, it starts from the first page.
+                    val nextPage = if (mAdapter.data.isEmpty()) FIRST_PAGE else pageIndex + 1
+                    getBillsRecordList(nextPage)
+                }
+            }
+        }
+    }
+
+    private fun getBillsRecordList(page: Int) {
+        requestedPage = page
         //获取账单记录
-        mViewModel.requestQueryBills(billType, pageIndex)
+        mViewModel.requestQueryBills(billType, page)
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running. Only a load-more can mark the end
+     * of the list.
+     */
+    private fun finishBillsLoad(success: Boolean, noMoreData: Boolean) {
+        mBinding?.smartRefreshLayout?.apply {
+            when {
+                isRefreshing -> finishRefresh(success)
+                noMoreData -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * With no rows to show, tells an account without bills from a load that failed.
+     */
+    private fun showBillsEmptyView(success: Boolean) {
+        if (mAdapter.data.isNotEmpty()) return
+        if (success) {
+            mAdapter.setEmptyView(R.layout.empty_view)
+        } else {
+            mAdapter.setEmptyView(mLoadFailedView)
+        }
     }
 
     override fun initViewModel() {
@@ -146,35 +195,29 @@
             }
 
             mViewModel.queryBillsData.observe(this@MyWalletBillsRecordActivity) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    // isRefreshing tells a pull-to-refresh reply from a load-more reply. A refresh
-                    // replaces all rows.
-                    if (smartRefreshLayout.isRefreshing) {
-                        mAdapter.setList(it.result?.list)
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        // A load-more reply with a null result counts as empty, so paging stops.
-                        val list = it.result?.list ?: arrayListOf()
-                        if (list.isNotEmpty()) {
-                            mAdapter.addData(list)
-                            smartRefreshLayout.finishLoadMore()
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                // A reply that no request of this screen is waiting for is ignored, such as one
+                // kept by the view model from before the activity was recreated.
+                val page = requestedPage
+                if (page == NO_PAGE) return@observe
+                requestedPage = NO_PAGE
+
+                val success = it.dataState == DataState.STATE_SUCCESS
+                if (success) {
+                    // A null result counts as an empty page.
+                    val list = it.result?.list ?: arrayListOf()
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setList(list)
+                        pageIndex = page
+                    } else if (list.isNotEmpty()) {
+                        mAdapter.addData(list)
+                        pageIndex = page
                     }
+                    finishBillsLoad(success = true, noMoreData = list.isEmpty())
                 } else {
-                    // A failed load-more also marks no more data, so the user cannot page further.
-                    if (smartRefreshLayout.isRefreshing) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // Runs after every reply, so an empty first page or a failed first load shows the
-                // empty layout.
-                if (mAdapter.data.size <= 0) {
-                    mAdapter.setEmptyView(R.layout.empty_view)
-                }
+                    // Rows and pageIndex stay as they are, so the next pull can try again.
+                    finishBillsLoad(success = false, noMoreData = false)
+                }
+                showBillsEmptyView(success)
             }
         }
     }
